When the server has no more categories, the endless scroll still asks for one page after another. Each request is a full round trip, and in root mode it also repeats the default-article lookup, only to append nothing. The list should notice that a page came back empty and stop fetching further pages. The screen should still be released from its waiting state.

Right now loadRoot and loadFilter copy every returned row into mCategories and then call setReady on the view model. That happens whether the page had fifty rows or none. Nothing records that the end was reached. So loadMoreRoot and loadMoreFilter always start a new fetch for whatever page number the scroll listener passes. On the root path every such call first goes through ArticoloGetDefault.getArticoloGetDefault and then through the fetcher on an IO thread. After the last real page, each further scroll to the bottom therefore costs two server calls for an empty result.

I want the object to remember when a successful load added no rows. I count the list size before the loop and compare after it, rather than asking the row container whether it is empty. That way I rely only on the container being iterable, which the for-each already shows. A failed load does not set the marker. A network error says nothing about whether more data exists, and the user should be able to retry by scrolling again. I could instead stop the scroll listener from firing, but that lives in the view model's static binding code. The page bookkeeping belongs with the object that owns the list and knows what each fetch returned. I also expose the marker through a read-only getter so the view model can hide a loading footer later if it wants to.

When the marker is set, loadMoreRoot and loadMoreFilter return early. Before returning they still call mCategoriesListViewModel.setReady(true, adapter). The class promises that every load ends with setReady, so the screen stops waiting, and the view model probably flips its loading state there. Skipping that call could leave a spinner up forever. The adapter just gets notified of an unchanged list, which is harmless. The constructors and the initial page-0 loads are untouched. An empty page 0 sets the marker too, which is correct: there is nothing more to page through.

Fetches can complete out of order. Suppose page 3 comes back empty while page 2 is still in flight. Page 2 still appends its rows when it finishes, because only new loadMore calls check the marker. Since pages are requested in increasing order, an empty page means no higher page exists, so blocking later requests loses nothing. The comments on mCategories and on the loadMore methods need a sentence about this behaviour.

Take a root list whose server returns rows for pages 0 and 1 and an empty table for page 2. Today, page 2 returns, the log shows an unchanged size and setReady runs. Page 3 and page 4 then follow the same way, each with a default-article lookup and a fetch. With the marker, page 2 returning nothing sets it. The call for page 3 goes straight to setReady and does no network work. A test should load an empty page through a stubbed fetcher and then assert two things: no further fetch happens on the next loadMore, and setReady is still called with the passed adapter. A second test should check that a failed page leaves further loads enabled.

@@ -35,6 +35,11 @@
     private List<Category> mCategories;
     private CXRDataBlock mFilter;
     private CategoriesListViewModel mCategoriesListViewModel;
+    /**
+     * Set once a successful load returns no rows. From then on loadMoreRoot and loadMoreFilter do
+     * not fetch any further page. Failed loads leave it untouched so scrolling can retry.
+     */
+    private boolean mLastPageReached;
 
     public Categories(Context context, CXRDataBlock cxrDataBlock, CategoriesListViewModel categoriesListViewModel) {
         mCategories = new ArrayList<>();
@@ -79,8 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
+                    int sizeBefore = mCategories.size();
                     for (CXRDataBlock category : table.getRows()) {
                         mCategories.add(new Category(context, category));
+                    }
+                    if (mCategories.size() == sizeBefore) {
+                        mLastPageReached = true;
                     }
                     Log.d("mCategories" , "mCategories PAGINA = " + page + " SIZE = " + mCategories.size());
                     mCategoriesListViewModel.setReady(true, adapter);
@@ -99,8 +108,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
+                    int sizeBefore = mCategories.size();
                     for (CXRDataBlock category : table.getRows()) {
                         mCategories.add(new Category(context, category));
+                    }
+                    if (mCategories.size() == sizeBefore) {
+                        mLastPageReached = true;
                     }
                     mCategoriesListViewModel.setReady(true, adapter);
                 }, throwable -> {
@@ -111,15 +124,26 @@
 
     /**
      * The page number comes from the endless-scroll listener. Rows are appended to the existing
-     * list.
+     * list. Once an empty page has been seen no fetch is made, but setReady is still called so the
+     * screen stops waiting.
      */
     public void loadMoreRoot(Context context, int page, RecyclerView.Adapter adapter) {
+        if (mLastPageReached) {
+            mCategoriesListViewModel.setReady(true, adapter);
+            return;
+        }
         loadRoot(context, page, adapter);
     }
 
     public void loadMoreFilter(Context context, CXRDataBlock filter, int page, RecyclerView.Adapter adapter) {
+        if (mLastPageReached) {
+            mCategoriesListViewModel.setReady(true, adapter);
+            return;
+        }
         loadFilter(context, filter, page, adapter);
     }
+
+    public boolean isLastPageReached() { return mLastPageReached; }
 
     public List<Category> getCategories() {
         return mCategories;
